Fix-all on the permission repair screen only opens the settings page for the first missing permission. The rest of the queue it builds is never used. When the user comes back having granted that permission, the screen shows the retry dialog as if they had failed, and they must confirm it before the next page opens. Repairing four permissions takes a dialog per step and reads like a failure each time.

A successful return should instead show how far the repair has got and then open the next missing permission on its own. A return without granting should still offer the retry dialog. Leaving the screen or closing the dialog should stop the run.

Today openPermission builds pendingQueue from every missing entry. With fix-all the order is the list order. With a tap, the tapped entry comes first and the rest follow with wrap-around. It then calls openNextPending once. That method polls the head, skips entries already granted, and opens the settings page of the first missing one. Its own comment says the rest stay queued until the next openPermission clears them. So the queue is built for a whole run, but only its head is ever consumed.

The return path is onResume into refreshPermissionState into updateStatus. On a return from settings with anything still missing, updateStatus(false) sees openedSetting, clears it and calls showGuideDialog. It does this whether or not the entry just opened was granted. The dialog's confirm reruns openPermission(currentItem). When that entry has been granted, openPermission falls back to fix-all and opens the next missing page.

Here is a concrete case. The list holds types 1, 2 and 3, the user taps fix-all and grants type 1 on the settings page. On return the count shows 2, the retry dialog appears, and confirming it rebuilds the queue as [2, 3] and opens type 2. Each successful step costs a dialog, and the dialog sits exactly where a failure dialog sits.

What I want is a real run. When the user comes back and the entry just opened (currentItem) is now granted while queued entries are still missing, the screen should say how far the run has got. It should then open the next queued entry after a short pause without any tap. In the same example the status line then reads "已修复1/3项，即将打开下一项设置", and 1200 ms later type 2 opens. If the user comes back without granting type 1, both today's code and the new code show the retry dialog, and its confirm still reruns openPermission(currentItem). That comment stays true because the dialog now only appears when that entry is missing, or when nothing queued is left.

I considered simply calling openNextPending straight from updateStatus. Reopening settings the instant the screen resumes gives the user no moment to see that the step worked. It also cannot be cancelled if they want out. Posting a Runnable with postDelayed on countText is the cheapest cancellable pause, and the file already uses that pattern with countUnitText for the widget request. I also considered reusing the retry dialog with different wording. That keeps the extra tap, which is what I want to remove.

The run needs a little state. repairTotal records the queue size when openPermission starts a run. It is captured just before openNextPending polls the head, so it counts the opened entry too. Progress is repairTotal minus the queued entries still missing. The count comes from a small helper that walks pendingQueue with isPermissionGranted. Because it re-checks every queued entry, a permission granted by some other route also shows up in the progress.

In the example, repairTotal is 3, the queue after polling is [2, 3] and both are missing, so progress is 1/3. If type 2 had been granted meanwhile, it would be 2/3. Since the queue only shrinks after repairTotal is set, missing never exceeds repairTotal and the fraction cannot go negative.

Pausing is the awkward case. If the user leaves during the 1200 ms wait, the Runnable must not fire in the background and open settings over whatever they switched to. onPause removes the callback. But the run should not silently stall, so a flag, advancePending, stays set across the pause. updateStatus treats advancePending like openedSetting and clears both before deciding, so a later resume reschedules the open. onDestroy removes the callback for good.

A new openPermission from a tap or fix-all during the wait also cancels the scheduled open first. Otherwise two settings pages could open back to back.

The decision in updateStatus(false) becomes three-way. If currentItem is still missing, the retry dialog shows as today. Otherwise scheduleNextPending runs. It returns false and empties the queue when no queued entry is still missing, and in that case the retry dialog is still the right fallback. That happens when something missing was never queued, for example a permission revoked during the run. The dialog's confirm, given a granted currentItem, queues every missing entry as before.

In the success branch of updateStatus, nothing is missing, so any run ends there. The callback is removed, advancePending is cleared and the queue is emptied. The success header, the stored ALL_SUCCESS_KEY flag and the widget request are untouched. The persisted flag in SpUtils keeps its meaning, so the existing Robolectric checks on it and on the list size still hold.

Closing the retry dialog currently does nothing. I want it to end the run explicitly by clearing pendingQueue. With both flags already cleared, nothing would open anyway, but the intent should be clear in the code. A later tap rebuilds the queue through openPermission regardless.

The Runnable itself clears advancePending and returns if the activity is finishing. Otherwise it calls openNextPending, which also skips anything granted since scheduling. If that finds nothing and permissionCount is still above zero, it shows the retry dialog rather than leaving the user with a stale progress line.

Several comments become false and need mending. These are the openedSetting field comment, the openNextPending javadoc about the rest staying queued, the onResume note, the "offer to retry" note in updateStatus, and the "Close does nothing" line in showGuideDialog. The public fields and constants keep their names and types, so the main fragment opening this activity and the tests compile unchanged.

A test should pin down several behaviours. With two missing entries, fix-all, and the first marked granted before resume, no dialog appears, the status text shows 1/2, and after the looper advances past the delay the second type's settings open. A resume with the first entry still missing shows the dialog and schedules nothing. A pause during the wait keeps the page from opening until the next resume. A resume that finds everything granted leaves the queue empty and the all-success flag true.

@@ -82,10 +82,35 @@
      */
     public PermissionItem currentItem;
     /**
-     * Set when a settings page opens and cleared in updateStatus, so the retry dialog shows once
-     * per visit that ends with a permission still missing.
+     * Set when a settings page opens and cleared in updateStatus. A return that finds the opened
+     * entry still missing brings the retry dialog once; a return that finds it granted moves the
+     * repair run on to the next queued entry.
      */
     public boolean openedSetting;
+    /**
+     * Number of entries queued when the current repair run started, used for the progress text.
+     */
+    private int repairTotal;
+    /**
+     * True while the next queued entry is scheduled to open. A pause cancels the scheduled open
+     * but keeps this set, so the next resume schedules it again.
+     */
+    private boolean advancePending;
+    private static final long ADVANCE_DELAY_MS = 1200;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // The queue may have run out through grants made meanwhile; the retry dialog then
+            // covers any entry that is still missing.
+            if (!openNextPending() && permissionCount > 0) {
+                showGuideDialog();
+            }
+        }
+    };
     public RelativeLayout backLayout;
     public RelativeLayout fixAllLayout;
     public RelativeLayout bottomLayout;
@@ -143,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        countText.removeCallbacks(advanceRunnable);
+        advancePending = false;
         super.onDestroy();
     }
 
@@ -154,6 +181,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A scheduled open of the next entry must not fire while the screen is away;
+        // advancePending stays set so the next resume schedules it again.
+        countText.removeCallbacks(advanceRunnable);
     }
 
     @Override
@@ -162,7 +192,8 @@
         EventLogger.onEvent("close_guide", (Object) "");
 
         // Statuses are re-read on each resume because permissions may have changed on a settings
-        // page meanwhile; this path also brings up the retry dialog.
+        // page meanwhile; this path also moves a repair run on to its next entry or brings up the
+        // retry dialog.
         refreshPermissionState();
     }
 
@@ -209,6 +240,9 @@
     }
 
     public void openPermission(PermissionItem permission) {
+        // A tap during the pause before the next entry opens replaces that scheduled open.
+        countText.removeCallbacks(advanceRunnable);
+        advancePending = false;
         // Each call starts from an empty queue, so entries left over from an earlier run are
         // dropped.
         pendingQueue.clear();
@@ -274,6 +308,8 @@
             ToastUtils.showToast("您已经完全修复所有权限，请放心使用。", Toast.LENGTH_LONG);
             finish();
         } else {
+            // The run's size is taken before the head is polled, for the progress text.
+            repairTotal = pendingQueue.size();
             openNextPending();
         }
     }
@@ -282,7 +318,8 @@
     /**
      * Skips any entry granted since it was queued and opens the first one still missing, returning
      * true, or returns false when the queue runs out. One entry is opened per call; the rest stay
-     * queued until the next openPermission clears them.
+     * queued, and each return from settings that finds the opened entry granted schedules the next
+     * call through scheduleNextPending.
      */
     private boolean openNextPending() {
         currentItem = pendingQueue.poll();
@@ -294,6 +331,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the queued entries that are still missing.
+     */
+    private int countPendingMissing() {
+        int missing = 0;
+        for (PermissionItem item : pendingQueue) {
+            if (!isPermissionGranted(item.type)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the run's progress and schedules the next queued entry to open after a short pause,
+     * returning true, or empties the queue and returns false when no queued entry is still
+     * missing.
+     */
+    private boolean scheduleNextPending() {
+        countText.removeCallbacks(advanceRunnable);
+        int missing = countPendingMissing();
+        if (missing == 0) {
+            pendingQueue.clear();
+            advancePending = false;
+            return false;
+        }
+        int fixed = repairTotal - missing;
+        statusText.setText("已修复" + fixed + "/" + repairTotal + "项，即将打开下一项设置");
+        advancePending = true;
+        countText.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        return true;
     }
 
     private void openPermissionSetting(int type) {
@@ -412,6 +482,10 @@
             // Runs on every refresh that finds everything granted, so each such resume logs the
             // event again.
             EventLogger.onEvent("permiss_has_opened_all", (Object) "");
+            // Nothing is missing, so any repair run ends here and no scheduled open remains.
+            countText.removeCallbacks(advanceRunnable);
+            advancePending = false;
+            pendingQueue.clear();
 
         } else {
             if (rootLayout != null) {
@@ -423,12 +497,20 @@
             statusText.setText("需开启相应权限，才能修复");
             countText.setVisibility(View.VISIBLE);
             countUnitText.setVisibility(View.VISIBLE);
-            // Returned from a settings page without granting: offer to retry
-            if (openedSetting) {
-                // Cleared before the dialog shows, so a later resume without another settings
-                // visit brings no second dialog.
+            // Returned from a settings page, or back from a pause that interrupted a scheduled
+            // open: a still missing entry gets the retry dialog, a granted one moves the run on.
+            if (openedSetting || advancePending) {
+                // Both are cleared first, so a later resume without another settings visit
+                // brings no second dialog or open.
                 openedSetting = false;
-                showGuideDialog();
+                advancePending = false;
+                if (currentItem != null && !isPermissionGranted(currentItem.type)) {
+                    showGuideDialog();
+                } else if (!scheduleNextPending()) {
+                    // No queued entry is left missing, yet something is: offer to retry, which
+                    // falls back to queueing every missing entry.
+                    showGuideDialog();
+                }
             }
         }
     }
@@ -438,7 +520,7 @@
 
             // Confirm reruns openPermission with the last opened entry. If that entry has been
             // granted by then, openPermission falls back to queueing every missing entry. Close
-            // does nothing.
+            // ends the repair run.
             RepairDialog mobileRepairGuideDialog = new RepairDialog(this, new RepairDialog.RepairDialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -447,7 +529,8 @@
 
                 @Override
                 public void onClose() {
-
+                    // Closing ends the repair run, so nothing queued opens on a later resume.
+                    pendingQueue.clear();
                 }
             });
             mobileRepairGuideDialog.show();
